Switching the item list to another product is left entirely to the caller. Setting `productId` and loading again keeps whatever page the previous product had reached, so the new product can open part-way through its list. A request still running for the previous product can also finish later and put its items on screen under the new choice. We want one call on the model that switches the product, starts from the first page with normal loading feedback, and ignores unfinished list requests. Existing ways of setting the product and loading must keep working.

Today `productId` is a plain public `var`, and its comment only tells callers to set it before calling `getNewList` or refreshing. Nothing connects a change of product to `mPage`, so a caller who changes the product also has to remember to go back to the first page. Nothing connects it to requests already on their way either, because `getNewList` starts a coroutine in `viewModelScope` and keeps no reference to it.

Take a list that has reached `mPage` 3 for product "12", with that request still running, when the user picks "15". If the caller sets `productId` to "15" and calls `getNewList`, `mPage` is still 3, so the model probably asks the server for page 3 of "15". The request for "12" carries on under the same `taskId` 2, so whichever answer comes last is what the list's LiveData ends up holding. If the older request fails instead, the catch block lowers `mPage` from 3 to 2, although that page now concerns a different product.

I want a single entry point, `selectProduct(id)`, that does the whole switch: cancel the list requests still running, store the id, set `mPage` to 1 and call `getNewList`. With the same input, the request for "12" is cancelled, `mPage` becomes 1, and page 1 of "15" is the only list load left. I use 1 as the first page because the catch block never steps below it.

A custom setter on `productId` is the other obvious route, but I reject it. Callers are told to assign the property and then load, so a setter that loads would send a second request for them, and one that only resets the page would change what an assignment does today. Comparing ids when an answer arrives is also weaker, because it would let an old page 3 through when the same product is selected again. Cancelling covers both situations and leaves direct assignment as it is.

One `Job` field is not enough, since `getNewList` can be called again while an earlier call is running, for example by a refresh during a page load. The model therefore keeps a small list of jobs. `getNewList` first drops the completed ones, so the list does not grow over a long session, and then adds the new one. The function still returns nothing, and overlapping calls to it still run side by side unless `selectProduct` is used.

Cancellation needs care in the catch block. It catches `Exception`, which includes `CancellationException`, and it returns early only when `viewModelScope` itself is inactive. A single cancelled job leaves that scope active, so the block would treat the switch as a failure and go on to step `mPage` back and reset the flags. Checking the coroutine's own `isActive` solves this, and it still covers a cleared ViewModel, because cancelling the scope cancels its children. Real failures happen in an active coroutine and take the same path as before.

A cancelled request now leaves without restoring `mIsShowLoading` and `mIsShowLayoutLoading`. If it had been started silently, the next load would be silent too, so `selectProduct` sets them to the same true and false that `getNewList` restores when it finishes. The dialog of the cancelled request is probably closed by the new request's `mDialogDismiss`, which uses the same task id, but it still has to be checked that showing the dialog twice in a row does no harm. I do not skip the call when the id is unchanged: `productId` starts as an empty string, and selecting that value first must still load something.

`NewShopActivity` and `PostCardActivity` both use this model as their type argument, and neither has to change. A test should hold back a page 3 answer for "12", select "15", and then release the old answer. It should check that `mPage` is 1, that only the items for "15" reach the LiveData, and that the cancelled request is not handled as a failure. A second test should let an ordinary request fail at `mPage` 3 and still expect 2.

@@ -4,7 +4,8 @@
  * take the same path. Each stores its request lambda in mm, checks the network, shows loading,
  * builds an Api, runs the lambda, routes each result by its code, then resets the loading flags.
  * On an exception each steps mPage back and shows a toast picked by the exception type. The
- * refresh hook reloads only the list.
+ * refresh hook reloads only the list. Selecting another product cancels the list requests still
+ * running and loads the first page for the new product.
  */
 package com.st.tc.ui.activity.main.newMain01
 
@@ -23,6 +24,7 @@
 import com.st.library.util.GsonUtil
 import com.st.library.util.StLogUtils
 import com.st.tc.api.Api
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
@@ -33,9 +35,15 @@
 
     /**
      * Passed unchanged as the last argument of getNewList, so set it before calling getNewList or
-     * refreshing.
+     * refreshing. Setting it directly keeps mPage and any running request; use [selectProduct] to
+     * switch to another product.
      */
     var productId: String = ""
+    /**
+     * List requests started by getNewList, kept so that [selectProduct] can cancel those still
+     * running. Completed ones are dropped on the next getNewList.
+     */
+    private val listJobs = mutableListOf<Job>()
     /**
      * Sent as a string with every list request; the server receives "10" unless it is changed
      * first.
@@ -135,8 +143,26 @@
         }
     }
 
+    /**
+     * Switches the list to the product [id] and loads its first page. List requests still running
+     * are cancelled, so a late answer for the previous product neither reaches the LiveData nor
+     * changes mPage. Selecting the current product again reloads it from the first page.
+     */
+    fun selectProduct(id: String) {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+        productId = id
+        mPage = 1
+        // A cancelled request returns without resetting these flags, so a silent one would
+        // otherwise make the next load silent as well.
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+        getNewList()
+    }
+
     fun getNewList() {
-        viewModelScope.launch {
+        listJobs.removeAll { it.isCompleted }
+        listJobs += viewModelScope.launch {
             // A taskId separate from getNewType's 1, so list results reach their own LiveData.
             val taskId = 2
             val function: suspend (Api) -> MutableList<BaseResultInfo<*>> = { api ->
@@ -178,7 +204,9 @@
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
             } catch (e: Exception) {
-                if (!viewModelScope.isActive) return@launch
+                // Inactive when the ViewModel is cleared or selectProduct has cancelled this
+                // request; neither is a failure, so mPage and the UI are left alone.
+                if (!isActive) return@launch
                 if (mPage > 1) {
                     mPage--
                 }
